AccessHelper works out which internal package holds the shared-secret types, but callers only get that answer as a few ready-made class names. Code that needs another access type, such as JavaUtilJarAccess, has to repeat the Java version check and the package probe, or cut the prefix off an existing name. Please let callers ask for the internal name of any type in the chosen package through a public static getAccessClassString(String), which takes the simple type name. It need not check that the type exists. The existing names must keep their current values and stay available as they are.

The static initializer makes one real decision, namely which package the shared-secret types live in, and it never records that decision. It goes straight to four finished strings in each of three branches: sun/misc for Java 8 and earlier, jdk/internal/access when useAccessPackage() returns true, and jdk/internal/misc otherwise. The package exists only as a prefix baked into twelve assignments, so once the initializer is done nothing can say which one won, except by taking a finished name apart.

That is awkward for anyone who needs a fifth type. Today the choices are to put a new field here with an assignment in all three branches, or to redo the version check and the probe somewhere else. The first is easy to get subtly wrong, since a mistyped prefix in one branch only shows on the Java versions that take that branch. The second leaves two places that can disagree. Callers already assemble method descriptors by concatenating these names, so a call that hands back one more name of the same form fits how they work.

I want to store the package prefix once, in ACCESS_PACKAGE_STRING, and build names from it in getAccessClassString. The branches then do nothing but pick a prefix, and the four existing names come out of the same method that callers use. That matters more to me than the saved repetition: if the built-in names took a separate route, the new method could drift away from them. With a single route, SHARED_SECRETS_CLASS_STRING and getAccessClassString("SharedSecrets") agree by construction.

One alternative is simply to declare more public fields, one for each access type somebody might want. That means guessing the list, and it grows with every request. Another is to make the prefix itself public and let callers concatenate. It would work, but it exposes the trailing slash as something callers must know about. I prefer to keep the prefix private and offer only the method, which leaves one new public member and no formatting convention to explain.

Take a host where useAccessPackage() returns true. Under the present lines JAVA_NIO_ACCESS_CLASS_STRING is "jdk/internal/access/JavaNioAccess", and there is no way to ask for JavaUtilJarAccess. Under the new ones the prefix is "jdk/internal/access/", the field has the same text as before, and getAccessClassString("JavaUtilJarAccess") gives "jdk/internal/access/JavaUtilJarAccess". On Java 8 the prefix is "sun/misc/", so the same call gives "sun/misc/JavaUtilJarAccess", while SHARED_SECRETS_CLASS_STRING is still "sun/misc/SharedSecrets".

Order inside the initializer needs care. The method reads ACCESS_PACKAGE_STRING, so the four names can only be built after the branches have assigned it; a call made earlier would silently produce text starting with "null". I put a comment there for that reason. The buffer pool name still comes last, because its fallback reads JAVA_NIO_ACCESS_CLASS_STRING, and the existing remark about running after the four names stays true. The new field can be final, since each path through the conditions assigns it exactly once. The version check still comes first, so the probe is still skipped on Java 8 and earlier.

The four public fields are not final today, and I leave them that way, since tightening them could break code that assigns them and has nothing to do with this need. Their text is the same in every branch. The one technical difference is that the strings are now joined at run time instead of being folded into constants, so they are no longer interned. That would matter only to code comparing them by identity; the callers I know of concatenate them into method descriptors, where only the text counts.

The method does not confirm that the requested type exists. A name is just text until something resolves it, and the four built-in names are not checked individually either, so a loading probe here would make the method stricter than the fields beside it. The documentation says so plainly. It also points to BUFFER_POOL_CLASS_STRING for the buffer pool, because that type does not always sit in the chosen package, and prefixing its name could give a wrong answer.

A test should pin the four fields to the method: for each of the four simple names, the field equals what getAccessClassString returns. It should also check that a further name such as "JavaUtilJarAccess" shares its prefix with SHARED_SECRETS_CLASS_STRING. One run covers only the branch its own JVM selects, so covering all three prefixes means running the same test on a Java 8 host and on later hosts with and without jdk.internal.access.SharedSecrets.

@@ -2,7 +2,8 @@
  * Chooses, once at class initialization, the slash-separated internal class names used for
  * shared-secret access. Java 8 and earlier use sun/misc. Later versions use jdk/internal/access if
  * SharedSecrets loads from there, else jdk/internal/misc. The buffer pool name is derived last,
- * from the package already chosen.
+ * from the package already chosen. Any other type in the chosen package can be named through
+ * getAccessClassString.
  */
 package valvirel.host.lang;
 
@@ -18,25 +19,25 @@
 	public static String JAVA_LANG_ACCESS_CLASS_STRING;
 	public static final String BUFFER_POOL_CLASS_STRING;
 	
+	/**
+	 * The package chosen for shared-secret access, slash-separated and with a trailing slash.
+	 */
+	private static final String ACCESS_PACKAGE_STRING;
+	
 	static {
 		if (JREInfo.getHostInfo().isJava8Minus()) {
-			JAVA_IO_FD_ACCESS_CLASS_STRING = "sun/misc/" + "JavaIOFileDescriptorAccess";
-			SHARED_SECRETS_CLASS_STRING = "sun/misc/" + "SharedSecrets";
-			JAVA_NIO_ACCESS_CLASS_STRING = "sun/misc/" + "JavaNioAccess";
-			JAVA_LANG_ACCESS_CLASS_STRING = "sun/misc/" + "JavaLangAccess";
+			ACCESS_PACKAGE_STRING = "sun/misc/";
+		} else if (useAccessPackage()) {
+			ACCESS_PACKAGE_STRING = "jdk/internal/access/";
 		} else {
-			if (useAccessPackage()) {
-				JAVA_IO_FD_ACCESS_CLASS_STRING = "jdk/internal/access/" + "JavaIOFileDescriptorAccess";
-				SHARED_SECRETS_CLASS_STRING = "jdk/internal/access/" + "SharedSecrets";
-				JAVA_NIO_ACCESS_CLASS_STRING = "jdk/internal/access/" + "JavaNioAccess";
-				JAVA_LANG_ACCESS_CLASS_STRING = "jdk/internal/access/" + "JavaLangAccess";
-			} else {
-				JAVA_IO_FD_ACCESS_CLASS_STRING = "jdk/internal/misc/" + "JavaIOFileDescriptorAccess";
-				SHARED_SECRETS_CLASS_STRING = "jdk/internal/misc/" + "SharedSecrets";
-				JAVA_NIO_ACCESS_CLASS_STRING = "jdk/internal/misc/" + "JavaNioAccess";
-				JAVA_LANG_ACCESS_CLASS_STRING = "jdk/internal/misc/" + "JavaLangAccess";
-			}
+			ACCESS_PACKAGE_STRING = "jdk/internal/misc/";
 		}
+		// Must run after the package is chosen, because getAccessClassString reads
+		// ACCESS_PACKAGE_STRING.
+		JAVA_IO_FD_ACCESS_CLASS_STRING = getAccessClassString("JavaIOFileDescriptorAccess");
+		SHARED_SECRETS_CLASS_STRING = getAccessClassString("SharedSecrets");
+		JAVA_NIO_ACCESS_CLASS_STRING = getAccessClassString("JavaNioAccess");
+		JAVA_LANG_ACCESS_CLASS_STRING = getAccessClassString("JavaLangAccess");
 		// Must run after the four names above, because its fallback reads
 		// JAVA_NIO_ACCESS_CLASS_STRING.
 		BUFFER_POOL_CLASS_STRING = getBufferPoolClassString();
@@ -59,6 +60,17 @@
 	}
 
 	/**
+	 * Get the internal name of a type in the package chosen for shared-secret access.
+	 * The type is not checked to exist. For the buffer pool type, use
+	 * {@link #BUFFER_POOL_CLASS_STRING}, as it may be in another package.
+	 * @param simpleName the type name without a package, for example "JavaLangAccess"
+	 * @return the slash-separated class string
+	 */
+	public static final String getAccessClassString(String simpleName) {
+		return ACCESS_PACKAGE_STRING + simpleName;
+	}
+
+	/**
 	 * Get the type for getting the BufferPool registry.
 	 * @return the BufferPool class string
 	 */
